When the exercise screen's view is rebuilt, answers are thrown away but the question position is not, so the child can continue midway or jump past questions with earlier answers lost. A rebuilt exercise should start cleanly from its first question, including after rotation.

When the view is created, the fragment empties `answers` and `questions` because those fields outlive the view. That amounts to starting the exercise over, but the reset is incomplete. `questionIndex` is also a field, and it keeps the value the previous view left behind, so `advanceQuestion` goes on counting from there. There is a second leftover: a RecyclerView with an id normally stores its layout position in the saved view state, and the framework puts it back after `onViewCreated` has run.

Take five questions with the view destroyed on the fourth page, so `questionIndex` is 3. When the same fragment instance builds a new view, `answers` is empty but the next advance scrolls to 4. If the list has restored its page, the first three questions have no recorded answers. If it has not, the child goes from page 0 straight to page 4. Rotation gives the opposite mismatch: probably a fresh instance with `questionIndex` at 0, and a list restored to page 3, so advancing scrolls back to 1. With the reset covering both, each case shows page 0 and the first advance goes to 1.

I considered keeping the progress instead, but the present code deliberately discards the answers, and the adapter probably has state of its own that would need saving too. Completing the restart is the smaller and consistent choice. Scrolling the list to 0 during setup is less dependable, since a position restored later may override it. Turning off state saving for that one view leaves nothing to restore. The three fields and the list then belong together in one helper next to `advanceQuestion`, called before `setupQuestionList`.

The visible difference is that a rotated exercise returns to its first question rather than staying on a page whose earlier answers are gone. `AlphabetFragment` opens the exercise with a new instance, so a first visit already has index 0 and empty lists and behaves as before. A test should advance a few questions, recreate the view, then check that the first page is displayed and that the next advance lands on position 1, both for the same instance and for a recreated activity.

@@ -37,6 +37,20 @@
     private val resultFragment: ExerciseResultFragment2 = ExerciseResultFragment2()
     private val questions = mutableListOf<ExerciseAlphabetDto>()
     private var answers = mutableListOf<ExerciseResultDto>()
+
+    /**
+     * Puts the exercise back on its first question. The lists and the index are fields that outlive
+     * the view, so a re-created view would otherwise duplicate questions or answers and advance
+     * from the page where the previous view stopped.
+     */
+    private fun resetProgress() {
+        questionIndex = 0
+        answers.clear()
+        questions.clear()
+        // A restored scroll position would show a later page although the answers are gone, so the
+        // list must not save its state.
+        requireView().findViewById<NonScrollRecyclerView>(ViewIds.questionRecyclerView).isSaveEnabled = false
+    }
 
     private fun advanceQuestion() {
         questionIndex++
@@ -106,10 +120,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainActivity.findViewById<Toolbar>(ViewIds.toolbar).setNavigationIcon(R.drawable.ic_back_btn)
-        // The lists are fields that outlive the view, so they are emptied first to keep a
-        // re-created view from duplicating questions or answers.
-        answers.clear()
-        questions.clear()
+        resetProgress()
         setupQuestionList()
         requireView().findViewById<Button>(ViewIds.next).setOnClickListener {
             handleNextButton()
